The lucky gift popup is placed by guesswork. Its height above the cell is a fixed distance, so a long contents text makes it cover the cell it describes. The arrow depends on the column number and a screen width read once, so it points wrong when columns are mirrored or the window changes size.

The popup should rest against the cell whatever its content, stay inside the visible area horizontally, open below when there is too little room above and more beneath, and always point at the cell. Existing callers must keep working unchanged.

The popup's position rests on numbers that describe a typical popup and not the one being shown. The vertical distance is `defaultYOffset`, 80dp, with another 40dp added when `gift.isMultiLuckyGift()` is true. That distance runs from the anchor's top edge to the popup's top edge, so it only works while the popup happens to be about that tall. The text set from `gift.contents()` comes straight from the gift, and nothing in the placement takes account of how much space it needs.

Take 1dp = 3px and a plain gift whose bubble comes out 330px tall, with the cell's top at 1500. The present code computes y as 1500 - 240 = 1260, so the bubble ends at 1590 and covers the top 90px of the cell. A bubble only 200px tall gets the same 1260, ends at 1460 and floats 40px clear. Using the real height gives 1170 for the first and 1300 for the second, and both end exactly at 1500.

The horizontal side has a similar fault. The arrow is chosen from `index % 4`: column 0 measures from the left edge of the screen, column 3 from the right edge, and the middle two use a constant 75dp. This assumes column 0 is at the left. In a mirrored, right-to-left layout the first cell is probably at the right. With an anchor 100px wide at x=960 and index 0, the present formula gives 960 + 50 - 30 = 980, far beyond a 510px bubble.

There is also a hidden dependency in those edge formulas. The x passed to `showAtLocation` is simply centred on the anchor, and for an edge cell it can fall outside the screen. The arrow values for columns 0 and 3 are right only if the system then pushes the window back to the edge. The code relies on that correction without stating it, and `screenWidth` is a static read once at class load, so a rotation or a split screen leaves it stale.

I could tune the constants, or add one for the two-row case, but that only moves the guess. Font scale, translation and the length of the contents text all change the height. Measuring the filled bubble answers the question directly, and the layout is inflated afresh on every `show`, so there is a finished view to measure once its texts and rows are set. I measure with the visible width as an upper limit and the height unconstrained, then give the window those same dimensions so that the placement and the window agree.

For the available area I prefer `getWindowVisibleDisplayFrame` over the stored screen width. It is read on each call and is expressed in screen coordinates, with system bars normally left out. The anchor then has to be read with `getLocationOnScreen` so that the two can be compared. This matters if the gift grid lives in a window that does not start at the top of the screen: a small window y would look like a lack of room above when there is plenty.

`showAtLocation` still expects offsets relative to the parent window, as the present use of `getLocationInWindow` implies. So the computed left and top are shifted by the difference between the anchor's two positions just before the call. In a window that starts at the screen's origin that difference is zero, and the result is the same number as the screen coordinate.

With the left edge held explicitly between `visible.left` and `visible.right - popupWidth`, the arrow needs only one formula: the anchor's centre minus the bubble's left edge minus `arrowMargin`. It reproduces the present results in the ordinary cases. On a 1080px screen with a 510px bubble, a 100px anchor at x=20 is held at left 0 and gives 70 - 0 - 30 = 40, which is today's column 0 value. An anchor at x=960 is held at left 570 and gives 1010 - 570 - 30 = 410, which is today's column 3 value.

A middle cell also comes out the same. An anchor at x=400 keeps the centred left edge of 195, and the arrow becomes 450 - 195 - 30 = 225px, which is 75dp at this density. The mirrored first cell at x=960 now gets 410 instead of 980, because the formula looks at where the cell is and not at its index. I also bound the offset between zero and the bubble's width less twice `arrowMargin`. That upper bound treats the margin as half the arrow's width, which is probably what the existing subtraction means, but it should be checked against the arrow width in the layout.

Above stays the preferred side. I move the bubble below only when it is taller than the room above and there is more room beneath, so a cell with little space on either side does not swap for a worse position. With the visible area running from 60 to 1920, a cell top at 250, a cell height of 100 and a 330px bubble, there are 190px above and 1570px beneath, so the bubble opens at 350. The present lines put it at 250 - 240 = 10, where it reaches down to 340 and hides most of the cell.

Opening below needs the arrow on the top edge, which the bubble library offers through `setArrowDirection`. I set it only in that case and leave the direction given by the layout otherwise. Since the arrow simply moves from one horizontal edge to the other, the measured height should still hold; that is worth a look on a device. If neither side can hold the whole bubble, the roomier one is used, and shrinking or scrolling the content is a separate matter.

`show` keeps its four parameters, because the chat gift page calls it with the gift's position as the last one. The placement no longer needs `index`, so its comment says that it is kept for callers and has no influence. Dropping it would break that call for no gain. `arrowOffset` becomes a local and `yOffset` goes away, since neither carries anything useful from one call to the next and the explicit reset only existed because `yOffset` was a field.

One consequence users can see is that ordinary popups may shift slightly up or down compared with today, since their lower edge now meets the cell's top edge instead of landing wherever 80dp or 120dp leaves it. That is the intended result, but any transparent padding inside the cell will show as a small gap, so the look should be judged on a real grid.

A test should pin down the geometry with known sizes: the lower edge of the bubble equals the anchor's top for short and tall contents, and for multi-send gifts with one and two rows. It should check the arrow values 40, 225 and 410 for the three anchors above, and 410 again for the anchor at x=960 when the index is 0. Two more cases belong there: a cell near the top opening below with the arrow on top, and an anchor in a window offset from the screen's origin, where the window offsets must differ from the screen position by exactly that offset.

@@ -1,13 +1,15 @@
 /*
  * Shows a bubble-shaped popup above a gift cell that previews a lucky gift's name and contents.
  * For multi-send gifts it also offers up to two rows, each tied to one MultiSend entry. show
- * inflates a fresh layout and fills it, then places the bubble's arrow according to the cell's
- * column in a four-wide grid and opens the window centered over the anchor view. Picking a row
+ * inflates a fresh layout, fills and measures it, then opens the window centered over the anchor
+ * view. The window is kept inside the visible width and opens below the cell when there is too
+ * little room above; the bubble's arrow points at the cell's center either way. Picking a row
  * reports the gift and the chosen MultiSend to the listener, then closes the popup.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.daasuu.bl.BubblePopupHelper;
 import com.dalvebex.common.utils.display.DensityUtils;
@@ -24,26 +27,18 @@
 
 public class LuckyGiftPopup {
     /**
-     * These pixel values are computed once, when the class is first loaded, and are reused by
-     * every show call.
+     * Pixel distance from the arrow's starting edge to its tip. It is subtracted from the
+     * anchor's center so that the tip, not the edge, lands there.
      */
-    private static final float screenWidth = DensityUtils.getScreenWidth();
-    private static final int popupWidth = DensityUtils.dp2px(170);
-    private static final int defaultYOffset = DensityUtils.dp2px(80);
     private static final float arrowMargin = DensityUtils.dp2px(10);
 
     private PopupWindow popupWindow;
-    /**
-     * Starting arrow offset, used as is for the two middle columns. Like yOffset, it is set
-     * again on each show call.
-     */
-    private float arrowOffset = DensityUtils.dp2px(75);
-    /**
-     * Pixel distance from the anchor's top edge up to the popup's top edge.
-     */
-    private int yOffset = defaultYOffset;
     private LuckyGiftListener listener;
 
+    /**
+     * Opens the popup against the anchor view. The placement follows the anchor's real position
+     * and the measured size of the content; index is kept for callers and does not affect it.
+     */
     public void show(Context context, View view, Gift gift, int index) {
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.layout_pop_lucky_gift, null);
         TextView mTvLable = bubbleLayout.findViewById(R.id.mTvLable);
@@ -60,12 +55,7 @@
         mTvLable.setText(context.getString(R.string.lucky_gift_preview_lable, gift.name()));
         mTvContent.setText(gift.contents());
 
-        // Reset first so a previous multi-send gift's extra height does not carry over: a plain
-        // gift sits 80dp above the anchor, a multi-send one 120dp.
-        yOffset = defaultYOffset;
         if (gift.isMultiLuckyGift()) {
-            // the multi-send rows make the popup taller
-            yOffset = yOffset + DensityUtils.dp2px(40);
             // A multi-send gift is expected to have at least one entry, since get(0) is read
             // without a check; only the first two entries get rows, and any further entries are
             // not shown.
@@ -97,30 +87,50 @@
             }
         }
 
+        // Read on every call, in screen coordinates, so rotation and split screen are respected.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
+        // All texts and rows are set by now, so this is the size the popup really needs.
+        bubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = bubbleLayout.getMeasuredWidth();
+        int popupHeight = bubbleLayout.getMeasuredHeight();
+
         int width = view.getWidth();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
 
-        // in the first and last of four columns the arrow follows the anchor's center
-        int position = index % 4;
-        // Example with 1dp = 3px, a 1080px screen, a 510px popup and 100px-wide anchors: an anchor
-        // at x=20 in column 0 gives 20+50-30 = 40px; one at x=960 in column 3 has its center at
-        // 1010, so 510-(1080-1010+30) = 410px from the bubble's left edge.
-        if (position == 0) {
-            arrowOffset = location[0] + width / 2 - arrowMargin;
-        } else if (position == 3) {
-            arrowOffset = popupWidth - (screenWidth - location[0] - width / 2 + DensityUtils.dp2px(10));
-        } else {
-            arrowOffset = DensityUtils.dp2px(75);
+        // Centered on the anchor, then pushed back inside the visible area: with a 1080px screen,
+        // a 510px popup and a 100px anchor, x=400 gives 195 and x=960 gives 570 instead of 755.
+        int centered = onScreen[0] - (popupWidth - width) / 2;
+        int left = Math.max(visible.left, Math.min(centered, visible.right - popupWidth));
+
+        // Above the anchor, unless the popup does not fit there and there is more room below.
+        int roomAbove = onScreen[1] - visible.top;
+        int roomBelow = visible.bottom - onScreen[1] - view.getHeight();
+        int top = onScreen[1] - popupHeight;
+        if (popupHeight > roomAbove && roomBelow > roomAbove) {
+            top = onScreen[1] + view.getHeight();
+            bubbleLayout.setArrowDirection(ArrowDirection.TOP);
         }
+
+        // The arrow follows the anchor's center but never leaves the bubble. With 1dp = 3px, the
+        // anchor at x=960 above has its center at 1010, so 1010-570-30 = 410px.
+        float arrowOffset = onScreen[0] + width / 2 - left - arrowMargin;
+        arrowOffset = Math.max(0, Math.min(arrowOffset, popupWidth - 2 * arrowMargin));
 
         bubbleLayout.setArrowPosition(arrowOffset);
 
         popupWindow = BubblePopupHelper.create(context, bubbleLayout);
-        // Centers the popup on the anchor: with a 510px popup and a 100px anchor at x=400, x =
-        // 400-(510-100)/2 = 195.
-        int x = location[0] - (popupWidth - width) / 2;
-        int y = location[1] - yOffset;
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        // left and top are screen coordinates, while showAtLocation counts from the window.
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        int x = left - onScreen[0] + inWindow[0];
+        int y = top - onScreen[1] + inWindow[1];
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
